The gesture dialog that appears ten seconds after the camera opens assumes that nothing has used the activity's dialog slot before it. If the slot already holds a dialog with content, whether still open or closed earlier, the app crashes instead of showing the gesture dialog. The gesture dialog should appear correctly whatever the slot held before. If another dialog is open when the ten seconds are over, the user should be able to finish with it first, and the gesture dialog should follow shortly afterwards. Cancelling the scope during that extra wait must still prevent the dialog.

The function waits ten seconds, checks `scope.isActive`, and then creates a `Dialog` only if `activity.dialog` is null. Otherwise it configures whatever dialog is already in the slot. The first configuration call is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, followed by `setContentView`. Android accepts a feature request only before a window has content, and it throws an `AndroidRuntimeException` afterwards. So the null check, which looks like harmless reuse, is only safe for a dialog that has never been given content.

Dismissing a dialog does not help, because a dismissed `Dialog` keeps its window and its content. Suppose the slot holds a dialog that was shown and dismissed five seconds into the wait. Under the present lines `activity.dialog` is not null, no new dialog is created, and `requestWindowFeature` throws. Under the new lines `isShowing` is false, so there is no extra wait. A new `Dialog` is configured, stored in the slot and shown. The same applies to a second call of this function if the slot still holds the gesture dialog from the first call.

The direct cure is to create a new `Dialog` every time, since this code needs a window without content. I considered keeping the reuse and skipping `requestWindowFeature` when content exists, but then the gesture dialog would inherit the title setting, listeners and window flags of an unrelated dialog. It would also overwrite the content of a dialog that may still be open. I configure the new dialog through a local value and put it into `activity.dialog` just before `show()`. The slot therefore keeps its old dialog until the new one is ready. The assignment is still necessary, because the two button listeners receive the activity and probably dismiss the dialog through that slot.

A new dialog alone is not enough when the old one is still open. Overwriting the slot would lose the reference to a visible dialog, and code that dismisses through the slot would then close the wrong one. Dismissing the old dialog would avoid that, but the gesture dialog appears on a timer, so it would interrupt something the user is busy with. Waiting is kinder. I check `isShowing` every 500 milliseconds rather than register a dismiss listener, because a `Dialog` holds only one such listener and mine would replace any that the owner had set.

For a dialog that is open at ten seconds and closed at 12.2 seconds, the present lines throw at ten seconds if that dialog has content. The new lines check at about 10, 10.5, 11, 11.5, 12 and 12.5 seconds, and the gesture dialog appears at the last of these. With an empty slot the loop body never runs, so the dialog still appears after ten seconds. What a caller can notice is that the function may now suspend for longer than ten seconds, for as long as the other dialog stays open.

Cancellation has to work during the extra wait as well. The second `delay` is cancellable like the first, so a cancelled coroutine normally ends there with `CancellationException`. The scope is passed as a parameter, though, and the calling coroutine need not belong to it. The loop condition therefore also tests `scope.isActive`, and the existing check after it still prevents the dialog. There is no suspension point between the last slot check and `show()`, so on the main thread no other code can fill the slot in between.

A test with virtual time should cover four cases: an empty slot, a slot holding a dismissed dialog with content, a slot whose dialog closes during the extra wait, and a scope cancelled during that wait. The first three should end with a new dialog showing in `activity.dialog`, and the third should also confirm that the older dialog stays untouched until it is closed. The last should leave the slot as it was. It is also worth checking that no owner of an earlier dialog clears the slot late, from a dismiss callback.

@@ -1,6 +1,8 @@
 /*
  * After ten seconds, shows a centred gesture dialog in the activity's dialog slot, unless the
- * scope was cancelled first. Its negative button runs a PreferencesStoreFactory action through
+ * scope was cancelled first. If another dialog is open in the slot by then, waits until it is
+ * closed. The gesture dialog is always a new Dialog, which replaces the one the slot held.
+ * Its negative button runs a PreferencesStoreFactory action through
  * DispatchClickListener type 1 and then dismisses the dialog. Its positive button uses
  * CameraNavClickListener type 3, which falls to that listener's else branch and dismisses the
  * dialog.
@@ -24,18 +26,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Pause between two checks of whether another dialog is still open in the activity's dialog slot.
+private const val DIALOG_SLOT_POLL_MS = 500L
+
 suspend fun showDialogCoroutine(scope: CoroutineScope, activity: CameraActivity) {
-    // delay is cancellable, so a cancelled scope usually ends the call here with
-    // CancellationException. The isActive check covers the case where it is not.
+    // delay is cancellable, so a cancelled scope usually ends the call at one of the delays with
+    // CancellationException. The isActive checks cover the case where it does not.
     delay(10000L)
+    // Another dialog may have been opened in the meantime. Let the user finish with it instead of
+    // taking the slot away from a dialog that is still on screen.
+    while (scope.isActive && activity.dialog?.isShowing == true) {
+        delay(DIALOG_SLOT_POLL_MS)
+    }
     if (scope.isActive) {
         // DispatchClickListener type 1 casts this to a () -> Unit, so it must be callable with no
         // arguments.
         val action = PreferencesStoreFactory(1, scope, activity)
-        if (activity.dialog == null) activity.dialog = Dialog(activity)
         val dialogBinding = DialogGestureBinding.inflate(LayoutInflater.from(activity))
 
-        activity.dialog?.apply {
+        // A dialog left in the slot cannot be reused: it keeps its content after being dismissed,
+        // and requestWindowFeature throws once a window has content.
+        val gestureDialog = Dialog(activity)
+        gestureDialog.apply {
             // requestWindowFeature comes before setContentView, the order Android requires.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogBinding.root)
@@ -60,6 +72,9 @@
             dialogNegative.setOnClickListener(DispatchClickListener(1, action, activity))
             dialogPositive.setOnClickListener(CameraNavClickListener(activity, 3))
         }
-        activity.dialog?.show()
+        // The slot must hold the new dialog before it is shown, so that code using the slot acts on
+        // the dialog that is on screen.
+        activity.dialog = gestureDialog
+        gestureDialog.show()
     }
 }
